The two add-friend senders, the watch-side add-app-friend request and the phone add-friend request, both check optional strings against length limits. The check is written out in full each time, and the two senders lay it out differently. One interleaves each limit check with copying that field. The other combines the checks but wraps the copying in an awkward else block. This makes it hard to see which limits apply and easy to get one wrong when editing. The rules should read the same way in both senders. Every current call must give exactly the same result and send exactly the same package.

Both add-friend senders follow one rule for each optional string. A string that is non-empty and longer than its limit makes the sender return false and send nothing. A null or empty string leaves the request field at its default. A string within the limit is copied into the request. The rule is written as the full expression `!TextUtils.isEmpty(x)&&x.length()>n` every time. In sendControlWacthAddAppFriendPackage that happens three times: phoneNum against 16, markname against 32 and verifyMsg against 64. Each check is fused with an `else if` that copies the field. sendAddAppPhoneFriendReqPackage writes the same two expressions for markname and verifyMsg a second time. It puts them in one parenthesised condition split across two lines, and then nests all the copying, including the pinyin fields, inside an else block at the wrong indentation.

The duplication lies in the "too long" predicate. The copying itself is too varied to fold further. Each field has a different name on a different request type, and I do not want to assign null or empty values where the code currently leaves the default, since I cannot tell what the defaults are. So I want a single private static predicate that returns true only for a non-empty string longer than a given maximum. Both senders should then run all their limit checks first in one condition, and copy their fields afterwards in plain if statements.

Doing all the checks first in the watch sender changes nothing a caller can observe. Today a phoneNum that passes is written into `req` before markname is checked. If markname then fails, the method returns false and the local request is simply dropped. Nothing has been sent and nothing outside the method has been touched. With all checks up front, the same inputs return false before any field is written. The `||` chain also short-circuits in the same order as the old sequence, phoneNum, then markname, then verifyMsg. So a too-long phoneNum still means markname is never examined. The comment above the block describes the old interleaving and must be reworded to say that every check runs before anything is copied.

In the phone sender the comment already states the intended behaviour: both limits are checked together, and the pinyin fields are set only after both pass. Flattening the else does not change that. The early `return false` makes the else redundant, and the pinyin assignments still come after the checks. That comment can stay as it is.

Here are two examples. In the watch sender, a 17-character phoneNum with markname "Tom" and verifyMsg "hi" currently fails the first check and returns false. Under the new condition, `isTooLong(phoneNum,16)` is true and the method also returns false, with no send. WatchAddMyContactActivity passes "" for phoneNum and markname and a verification message. For that call, both versions leave phoneNum and markname at their defaults and copy the message if it is 64 characters or fewer. Both then copy the pinyins, send and return true. In the phone sender, a 33-character markname with a 10-character verifyMsg returns false before and after. StrangerDetailActivity passes a null markname. The predicate treats null as not too long and the copy is skipped, exactly as now.

The predicate has to keep the `TextUtils.isEmpty` guard in front of `length()`, so that a null argument never dereferences. It also has to keep the strict `>` comparison, so that a string of exactly the limit is still accepted. A 16-character phoneNum and a 32-character markname must remain valid.

I am limiting this to the two add-friend senders, because they are the ones whose structure is convoluted. The single-check senders for remarks, group names and search already read clearly as one if/else each. They can adopt the predicate later without any behavioural question. No signature, trade code or request field changes, so nothing the server relies on moves.

A test should cover each limit at its boundary for the watch sender: 16 versus 17 for phoneNum, 32 versus 33 for markname and 64 versus 65 for verifyMsg, each returning true and false respectively. It should check that null and "" leave the fields unset. For the phone sender, it should check that an over-long verifyMsg alone returns false and that the pinyins are copied only when both limits pass.

@@ -43,6 +43,13 @@
 
 public class SendPackageManager {
 	/**
+	 * 可选字符串超长判断: null或空串视为不超长
+	 */
+	private static boolean isTooLong(String value, int maxLength) {
+		return !TextUtils.isEmpty(value) && value.length() > maxLength;
+	}
+
+	/**
 	 * 手机用户登录
 	 */
 	public static boolean sendSignInPackage() {
@@ -168,22 +175,19 @@
 		req.appUserId = appUserId;
 		req.wacthUserId = wacthUserId;
 		req.friendUserId = friendUserId;
-		// Each optional string follows one rule: if non-empty and too long, return false and drop
-		// the half-filled request; if null or empty, leave the field at its default. For example,
-		// a 17-character phoneNum returns false here, and markname is then never checked.
-		if(!TextUtils.isEmpty(phoneNum)&&phoneNum.length()>16){
-			return false;
-		}else if(!TextUtils.isEmpty(phoneNum)){
+		// Every optional string is checked before any is copied: if one is non-empty and too
+		// long, return false without sending; a null or empty one leaves its field at its default.
+		// For example, a 17-character phoneNum returns false here, and markname is then never checked.
+		if(isTooLong(phoneNum,16)||isTooLong(markname,32)||isTooLong(verifyMsg,64)){
+			return false;
+		}
+		if(!TextUtils.isEmpty(phoneNum)){
 			req.phoneNum=phoneNum;
 		}
-		if(!TextUtils.isEmpty(markname)&&markname.length()>32){
-			return false;
-		}else if(!TextUtils.isEmpty(markname)){
+		if(!TextUtils.isEmpty(markname)){
 			req.markname=markname;
 		}
-		if(!TextUtils.isEmpty(verifyMsg)&&verifyMsg.length()>64){
-			return false;
-		}else if(!TextUtils.isEmpty(verifyMsg)){
+		if(!TextUtils.isEmpty(verifyMsg)){
 			req.verifyMsg=verifyMsg;
 		}
 		// The pinyin strings are passed through as given, with no length or null check.
@@ -348,10 +352,9 @@
 		// Both limits are checked together: markname over 32 characters or verifyMsg over 64
 		// rejects the whole request. The pinyin fields are set only after both checks pass. For
 		// example, a 33-character markname with a 10-character verifyMsg returns false.
-		if((!TextUtils.isEmpty(markname)&&markname.length()>32)||
-				(!TextUtils.isEmpty(verifyMsg)&&verifyMsg.length()>64)){
-			return false;
-		}else{
+		if(isTooLong(markname,32)||isTooLong(verifyMsg,64)){
+			return false;
+		}
 		if(!TextUtils.isEmpty(markname)){
 			req.markname=markname;
 		}
@@ -360,7 +363,6 @@
 		}
 		req.appPinYin = appPinYin;
 		req.friendPinYin = friendPinYin;
-		}
 		SocketConnectManger.manager.send(req);
 		return true;
 	}
